The EPOS client proxy remembers only the endpoint address. Basic-auth credentials or session maintenance can be set only by fetching the raw stub and setting properties on it. That breaks in two ways. While the stub lookup is failing, getPortType returns null, so there is nothing to configure. And settings made that way are never reapplied when a later lookup succeeds. Callers need to choose credentials, session maintenance and other standard stub properties through the proxy itself, at construction time or later. Those choices should reach whatever stub the proxy ends up using, just as the endpoint already does.

Today the proxy tracks exactly one piece of stub configuration, the endpoint address, in `_endpoint`. `_initPortTypeProxy` looks the stub up through `EPOS_InboundLocator`. If `_endpoint` is already set, it pushes that value into the stub's `javax.xml.rpc.service.endpoint.address` property; otherwise it copies the stub's default address back. `setEndpoint` writes to `_endpoint` and, if a stub exists, to the stub as well. Because `_endpoint` is always consulted during init, an address chosen while the lookup keeps failing is not lost. The next successful lazy init applies it.

Nothing like that exists for any other stub property. The only route is `getPortType()`, a cast to `javax.xml.rpc.Stub` and a direct `_setProperty`. That route has two holes. First, `getPortType` returns null when the lookup fails again, so a caller who wants to attach credentials before the service is reachable has nothing to attach them to. Second, even when it works, the value lives only in that stub object and the proxy knows nothing about it. That is the whole cause: the proxy's "remember and apply on init" mechanism is hard-wired to the endpoint.

An example makes the gap concrete. Take `new PortTypeProxy(address)` where the first lookup throws `ServiceException`. `portType` stays null and `_endpoint` holds the address. The caller now wants user "u1" with password "p1". `getPortType()` retries, fails again and returns null, so the `_setProperty` call on the cast result throws `NullPointerException`. The caller has to carry the credentials around and retry the whole dance later. With the new behaviour, `setCredentials("u1", "p1")` stores both values in the proxy. The next `changeCallPlan` triggers init, which sets the address and then the username and password properties on the fresh stub before any call goes out.

The mechanism I want is a small ordered map of property names to values, `_stubProperties`, kept beside `_endpoint`. Every setter writes into it, and init replays it onto each stub it creates. I use a `LinkedHashMap` so properties reach the stub in the order they were chosen. That keeps behaviour predictable if one property ever depends on another. On top of the generic `setStubProperty` and `getStubProperty` I add the two settings callers actually need by name: `setCredentials` with `getUsername`, and `setMaintainSession` with `isMaintainSession`. They use the standard `javax.xml.rpc.Stub` constants, so there are no hand-typed property strings. I add no password getter; nothing in the proxy needs one.

I consider widening `setEndpoint`'s pattern by adding one field per property, say `_username` and `_password`. That scales badly. Each new field needs its own line in init and its own null-or-stub branch. The map gives one replay loop and one write path. The endpoint itself stays in `_endpoint`, because init has special semantics for it: it copies the default back when nothing was chosen. `getEndpoint` and `setEndpoint` are existing API that must keep behaving exactly as they do. So `setStubProperty` routes the endpoint property name to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. Whichever way a caller sets the address, `_endpoint` and the stub cannot disagree.

The order of operations in `setStubProperty` matters. If a stub exists, the value goes to the stub first and is only remembered afterwards. A JAX-RPC stub may reject an unknown name or an unsuitable value with `JAXRPCException`. Pushing first means a rejected property is never stored and never replayed. When no stub exists, the value cannot be validated yet, so it is stored and checked at the first successful lookup.

That raises the question of what init does if a remembered property is rejected at that point. Today init assigns `portType` straight from the locator and then configures it. If I kept that order and the replay threw, `portType` would be non-null but only half configured, and the null checks in the operations would never retry. So init now builds the stub in a local variable, applies the address and all remembered properties, and only then stores it in `portType`. The copied-back default address is also held locally and written to `_endpoint` only after the replay succeeds. A rejection therefore propagates to the caller and leaves the proxy exactly as it was. Every later call retries and fails the same way until the caller fixes the property. `ServiceException` is still swallowed as before, and `portType` is still assigned the locator's result even when that is null, as the current code does.

Null values need a decision. The JAX-RPC `Stub` contract has no way to unset a property, and some stubs keep properties in tables that reject null. So `setStubProperty` refuses a null name or value with `IllegalArgumentException`. `setCredentials` checks both arguments before touching anything. A null password therefore cannot leave a new username paired with an old password.

Reading back follows the same reasoning. `getStubProperty` answers the endpoint from `_endpoint`. It answers a remembered property from the map, which is authoritative because every remembered value was pushed to the current stub, if there is one. Otherwise it asks the stub, if any, and returns null when there is none. It does not trigger a lookup, because a getter that can do network-ish work and throw is a surprise. So `isMaintainSession()` on a fresh proxy whose lookup failed returns false, which matches the JAX-RPC default. After `setMaintainSession(true)` it returns true whether or not a stub exists yet.

For construction I add `PortTypeProxy(String endpoint, String username, String password)`. It assigns `_endpoint` and records the credentials before calling `_initPortTypeProxy`, for the same ordering reason the existing javadoc gives for the one-argument constructor. `portType` is still null when `setCredentials` runs there, so it only stores, and init applies everything in one pass. The existing constructors are untouched, and `_stubProperties` is a field initializer, so it exists before either constructor body runs.

Several comments become incomplete, and I update them. The class javadoc currently says the proxy lets callers read or redirect the endpoint; it now also covers remembered stub properties. The init javadoc and the cast comment need to mention the replay, the deferred assignment and `setStubProperty` as another place the cast happens. The `getPortType` javadoc currently invites callers to set "other Stub properties" on the raw stub. It should now say that such direct settings are not remembered, and point to the proxy's setters. The comment above the operations gains a sentence saying a recovered stub receives everything chosen while the lookup was failing. The `setEndpoint` javadoc gets a note that the generic setter routes here.

What stays as it is: every operation still checks `portType`, re-runs init and delegates unchanged. `getEndpoint`, `setEndpoint` and the two existing constructors keep their behaviour. For a proxy that never uses the new setters, the map is empty, the replay is a no-op, and init ends in the same state as before.

A test should cover several cases. Credentials set before a successful lookup reach the stub's username and password properties. Credentials set on a live stub take effect immediately and are still reported by `getUsername`. `setStubProperty` with the endpoint name changes `getEndpoint` and the stub's address. A null value is rejected without changing remembered state. A property the stub rejects is not remembered. And if a remembered property is rejected during init, `portType` stays null, so `getPortType` still returns null and `getEndpoint` keeps its previous value.

@@ -39,10 +39,14 @@
 import dtd.SuspendOrResume_Response.COMMAND;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delegating PortType that creates the EPOS_Inbound stub lazily and lets the caller read or
- * redirect its endpoint address. Every operation first re-runs init when no stub is held, then
+ * redirect its endpoint address and choose other stub properties such as credentials and
+ * session maintenance. Those choices are remembered by the proxy and pushed to the stub whenever
+ * a lookup produces one. Every operation first re-runs init when no stub is held, then
  * forwards its argument unchanged and returns the stub's result as is.
  */
 public class PortTypeProxy implements PortType {
@@ -56,6 +60,12 @@
 	   * operation run only while earlier lookups have failed.
 	   */
 	  private PortType portType = null;
+	  /**
+	   * Stub properties other than the endpoint address that the caller has chosen, in the order
+	   * they were set. They are replayed onto every stub the lookup creates, so they survive a
+	   * failed first lookup just as _endpoint does.
+	   */
+	  private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 	  
 	  public PortTypeProxy() {
 	    _initPortTypeProxy();
@@ -72,25 +82,42 @@
 	  }
 	  
 	  /**
-	   * Looks up the generated stub and keeps _endpoint and the stub's address property in step.
-	   * Any ServiceException from the lookup is dropped, so portType stays null and every later
-	   * call tries the lookup again.
+	   * Like the endpoint constructor, but also records HTTP basic authentication credentials
+	   * before the first lookup, so the stub is configured completely in one pass.
+	   */
+	  public PortTypeProxy(String endpoint, String username, String password) {
+	    _endpoint = endpoint;
+	    setCredentials(username, password);
+	    _initPortTypeProxy();
+	  }
+	  
+	  /**
+	   * Looks up the generated stub, keeps _endpoint and the stub's address property in step and
+	   * replays every remembered stub property onto it. Any ServiceException from the lookup is
+	   * dropped, so portType stays null and every later call tries the lookup again. The stub is
+	   * only stored once everything is applied, so a JAXRPCException for a rejected property
+	   * reaches the caller and also leaves portType and _endpoint as they were.
 	   */
 	  private void _initPortTypeProxy() {
 	    try {
 	      // The cast to javax.xml.rpc.Stub below relies on the locator returning a JAX-RPC stub.
-	      // Any other PortType implementation would throw ClassCastException here or in
-	      // setEndpoint.
-	      portType = (new EPOS_InboundLocator()).getEpos_Inbound();
-	      if (portType != null) {
+	      // Any other PortType implementation would throw ClassCastException here, in
+	      // setEndpoint or in setStubProperty.
+	      PortType stub = (new EPOS_InboundLocator()).getEpos_Inbound();
+	      if (stub != null) {
+	        javax.xml.rpc.Stub rpcStub = (javax.xml.rpc.Stub)stub;
 	        // A preset _endpoint wins over the stub's built-in address. Without one, the stub's
 	        // address is copied back so getEndpoint reports the address actually in use rather
 	        // than null.
-	        if (_endpoint != null)
-	          ((javax.xml.rpc.Stub)portType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+	        String address = _endpoint;
+	        if (address != null)
+	          rpcStub._setProperty("javax.xml.rpc.service.endpoint.address", address);
 	        else
-	          _endpoint = (String)((javax.xml.rpc.Stub)portType)._getProperty("javax.xml.rpc.service.endpoint.address");
+	          address = (String)rpcStub._getProperty("javax.xml.rpc.service.endpoint.address");
+	        _applyStubProperties(rpcStub);
+	        _endpoint = address;
 	      }
+	      portType = stub;
 	      
 	    }
 	    catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -103,7 +130,8 @@
 	  /**
 	   * If the stub exists the new address takes effect on the next call. If it is still null, the
 	   * value is only stored, and the next lazy init applies it because _endpoint is then
-	   * non-null.
+	   * non-null. setStubProperty routes the endpoint address property here, so _endpoint and the
+	   * stub never disagree.
 	   */
 	  public void setEndpoint(String endpoint) {
 	    _endpoint = endpoint;
@@ -113,8 +141,10 @@
 	  }
 	  
 	  /**
-	   * Gives callers the underlying stub so they can set other Stub properties. This triggers the
-	   * same lazy lookup as the operations and can still return null if the lookup fails again.
+	   * Gives callers the underlying stub. This triggers the same lazy lookup as the operations
+	   * and can still return null if the lookup fails again. Properties set directly on the
+	   * returned stub are not remembered by the proxy; setStubProperty, setCredentials and
+	   * setMaintainSession also work while the lookup fails and carry over to every new stub.
 	   */
 	  public PortType getPortType() {
 	    if (portType == null)
@@ -123,8 +153,82 @@
 	  }
 	  
 	  /**
+	   * Sets the user name and password the stub sends for HTTP basic authentication. They apply
+	   * to the current stub at once and to any stub a later lookup creates. Neither may be null.
+	   */
+	  public void setCredentials(String username, String password) {
+	    if (username == null || password == null)
+	      throw new IllegalArgumentException("Username and password must not be null");
+	    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+	    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+	  }
+	  
+	  /**
+	   * Returns the remembered user name, else the stub's own value, else null.
+	   */
+	  public String getUsername() {
+	    return (String)getStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY);
+	  }
+	  
+	  /**
+	   * Asks the stub to keep its HTTP session between calls. Remembered like the credentials.
+	   */
+	  public void setMaintainSession(boolean maintainSession) {
+	    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+	  }
+	  
+	  /**
+	   * False when nothing was chosen and no stub exists yet, which is the JAX-RPC default.
+	   */
+	  public boolean isMaintainSession() {
+	    return Boolean.TRUE.equals(getStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY));
+	  }
+	  
+	  /**
+	   * Sets a JAX-RPC stub property and remembers it for every stub a later lookup creates. A
+	   * live stub gets the value first, so a value it rejects with JAXRPCException is not
+	   * remembered. Without a stub the value is only checked at the next successful lookup. The
+	   * endpoint address property is handed to setEndpoint. Null names and values are refused
+	   * because a stub property cannot be unset.
+	   */
+	  public void setStubProperty(String name, Object value) {
+	    if (name == null || value == null)
+	      throw new IllegalArgumentException("Stub property name and value must not be null");
+	    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+	      setEndpoint((String)value);
+	      return;
+	    }
+	    if (portType != null)
+	      ((javax.xml.rpc.Stub)portType)._setProperty(name, value);
+	    _stubProperties.put(name, value);
+	  }
+	  
+	  /**
+	   * Returns the endpoint from _endpoint, a remembered value from the proxy, or else the
+	   * current stub's value. Does not trigger a lookup and returns null when there is no stub.
+	   */
+	  public Object getStubProperty(String name) {
+	    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+	      return _endpoint;
+	    if (_stubProperties.containsKey(name))
+	      return _stubProperties.get(name);
+	    if (portType != null)
+	      return ((javax.xml.rpc.Stub)portType)._getProperty(name);
+	    return null;
+	  }
+	  
+	  /**
+	   * Replays the remembered properties onto a freshly looked-up stub, in the order they were set.
+	   */
+	  private void _applyStubProperties(javax.xml.rpc.Stub stub) {
+	    for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+	      stub._setProperty(property.getKey(), property.getValue());
+	  }
+	  
+	  /**
 	   * Each operation below repeats the null check so a proxy whose first lookup failed can
-	   * recover on a later call without being rebuilt.
+	   * recover on a later call without being rebuilt. The recovered stub receives the endpoint and
+	   * every stub property chosen while the lookup was failing.
 	   */
 	  @Override
 	  public CallPlanChangeResponse changeCallPlan(CallPlanChange_Request part1) throws java.rmi.RemoteException{
